The menu tests leave some outcomes unproven. The DATA page is only checked while raw and corrected pressure are both 1000.00 hPa, so a page that swaps or confuses them would still pass. Dismissing the folder picker is never tried, so losing the chosen log folder would go unnoticed. Calibration is one long scenario, where an early failure hides whether fitting and the hard limits still work. Please have the tests cover a calibrated DATA page and a cancelled folder choice, and let each calibration stage fail separately, without losing any existing check.

I start with the DATA check, because it is the weakest of the three. It expects "Raw Pressure: 1000.00 hPa\nCorrected Pressure: 1000.00 hPa", two labels with one and the same number. That text is right for an uncalibrated sensor, but it cannot tell which value feeds which label. A page that prints the raw value twice, or swaps the two, satisfies it just as well as a correct one.

To separate the labels I need a state where the two pressures differ, and the calibration scenario already reaches one. It captures a target of 1005 hPa at the first reading, then a target of 1015.5 hPa at a reading of 1010. The fit it expects is slope 1.05 and intercept -45, and it goes on to expect a corrected pressure of 1015.5. So the numbers I want are ones this class already relies on, and I invent none.

The arithmetic holds up. Two targets 10.5 hPa apart over readings 10 hPa apart give 1.05, and 1.05 times 1000 minus 45 gives 1005, while 1.05 times 1010 minus 45 gives 1015.5. With that calibration applied, DATA should read "Raw Pressure: 1010.00 hPa\nCorrected Pressure: 1015.50 hPa". A page that repeats the raw value would show 1010.00 twice and fail. Today's expectation, with 1000.00 on both lines, lets the same mistake through.

I keep the uncalibrated DATA test exactly as it is and put the calibrated one beside it. The first still says what a fresh sensor shows, along with the "Log + Graph: OFF" and "#N/A" lines. Changing its numbers would trade one case for another. The new case has to leave the calibration page before opening the menu, and "Done" is the button for that; I take it that the main screen then offers MENU again, which is worth confirming when the test first runs.

The folder test has a similar gap. It opens SETUP, takes the picker intent, checks for ACTION_OPEN_DOCUMENT_TREE and answers with RESULT_OK and a tree. Backing out of the picker is at least as ordinary for a user, and it arrives as RESULT_CANCELED with no data. If the screen stored that missing result as the folder, the log would probably lose its destination without a word, and nothing in this test would notice.

The cancelled case is only worth something if a folder is already set. Cancelling on a clean start would compare an empty setting with an empty setting, which a screen that wipes the folder also passes. So I pick the tree first, open SETUP again, cancel, and expect a fresh PressureLog(app) to return that tree. Reading through a new PressureLog matches the existing check and looks at what was stored, not at what one object happens to hold.

That means answering the picker three times across two tests, so the steps belong in one place: answerFolderPicker takes the result code and a nullable Intent. The check on the picker's action moves in with them, so it now holds for every answer, the cancelled one included. The successful test keeps its own assertions on the stored folder and on the written rows; only the route to the answered picker is shared.

Calibration is the larger rewrite. One test currently covers rejecting "abc" as an elevation, capturing two points, computing the fit, applying it and refusing a slope of 1.5. JUnit stops at the first failed assertion, so a changed wording in the "Reference point captured" message would mean that the fit and the hard limits are never exercised. Whoever reads the result learns about one sentence and nothing about the arithmetic behind it.

I cut it at its natural seams into three tests. The first refuses the bad elevation and then captures points, and I keep those two together on purpose: the message ending in "Points this session: 1." after a refused entry also shows that the refusal did not count. The second checks the computed fit and what applying it does. The third begins from an applied calibration and tries the slope that lies outside the limits. Their names say which stage broke.

The later tests need the earlier steps as preparation, so fitTwoPoints does them without asserting the capture messages. It stops after Compute and leaves Apply to the caller, because the text "Linear fit computed from 2 points." may well be replaced once the applied message appears. Had the helper applied the fit itself, the second test would have to give up that check or depend on both messages staying on the page. The price is one extra click in each test that wants the calibration in force.

Two smaller helpers keep the capture test and the preparation in step. capturePoint enters a QNH and clicks Apply, while the elevation is still typed once by whoever opens the page, so the second capture goes on relying on the field keeping its 0, as it does now. restartSensorAt unregisters, registers and sends the new pressure. The comment about starting afresh moves there, since that is the reason a reading of 1010 is not blended with the earlier one. An alternative is to write the slope straight into the preferences, but that would skip the very screens this class is meant to drive.

Nothing here needs new support code or imports: Activity and Intent are already in use, and the folder provider and input helpers are called as before. I see three things the finished tests must pin down. Raw and corrected pressure reach their own labels, a cancelled picker leaves the stored tree alone, and a refused slope leaves 1.05 in place even when the other stages are broken in their wording. Every existing assertion survives with its present value, and each runs at the same point of its stage as it does today.

@@ -40,6 +40,37 @@
         Ui.click(item)
     }
 
+    /** Opens SETUP and answers the folder picker that it starts. */
+    private fun answerFolderPicker(resultCode: Int, data: Intent?) {
+        open("SETUP")
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+    }
+
+    /** Captures the present reading; the calibration page is open and its elevation is filled in. */
+    private fun capturePoint(qnh: String) {
+        Ui.type("Calibration QNH (hPa)", qnh)
+        Ui.click("Apply")
+    }
+
+    /** Registers the sensor again, so that it starts afresh at [pressure]. */
+    private fun restartSensorAt(pressure: Float) {
+        sensor.unregister()
+        sensor.register()
+        PressureInput.send(pressure)
+    }
+
+    /** Computes, but does not apply, the fit through 1000 -> 1005 and 1010 -> 1015.5: a 1.05, b -45. */
+    private fun fitTwoPoints() {
+        open("CALIBRATE")
+        Ui.type("Reference Elevation (m)", "0")
+        capturePoint("1005")
+        restartSensorAt(1010f)
+        capturePoint("1015.5")
+        Ui.click("Compute")
+    }
+
     @Test
     fun infoPagesShowTheirText() {
         for ((item, line) in listOf("INSTRUCTIONS" to "MENU > SETUP: pick the folder", "THEORY" to "Pcorr = a * Pfilt + b", "HELP" to "No reading:")) {
@@ -58,6 +89,15 @@
     }
 
     @Test
+    fun dataTellsRawFromCorrectedOnceCalibrated() {
+        fitTwoPoints()
+        Ui.click("Apply", index = 1)
+        Ui.click("Done")
+        open("DATA")
+        assertTrue(Ui.has("Raw Pressure: 1010.00 hPa\nCorrected Pressure: 1015.50 hPa"))
+    }
+
+    @Test
     fun aboutShowsTheVersion() {
         open("ABOUT")
         assertTrue(Ui.has("Beta Version 1.9.0"))
@@ -66,10 +106,7 @@
     @Test
     fun setupKeepsThePickedFolderAndTheNextRowLandsThere() {
         val tree = FolderDocumentsProvider.install()
-        open("SETUP")
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        answerFolderPicker(Activity.RESULT_OK, Intent().setData(tree))
 
         assertEquals(tree, PressureLog(app).logFolderUri)
         log.isRecording = true
@@ -78,7 +115,15 @@
     }
 
     @Test
-    fun calibrationCapturesPointsFitsAndAppliesWithinBounds() {
+    fun cancellingThePickerKeepsTheFolderChosenBefore() {
+        val tree = FolderDocumentsProvider.install()
+        answerFolderPicker(Activity.RESULT_OK, Intent().setData(tree))
+        answerFolderPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(tree, PressureLog(app).logFolderUri)
+    }
+
+    @Test
+    fun calibrationRefusesABadElevationThenCapturesPoints() {
         open("CALIBRATE")
         Ui.type("Reference Elevation (m)", "abc")
         Ui.click("Apply")
@@ -86,25 +131,28 @@
         assertTrue(Ui.has("Reference points this session: 0"))
 
         Ui.type("Reference Elevation (m)", "0")
-        Ui.type("Calibration QNH (hPa)", "1005")
-        Ui.click("Apply")
+        capturePoint("1005")
         assertTrue(Ui.has("Reference point captured: target station pressure 1005.00 hPa. Points this session: 1."))
-        // A second point 10 hPa higher: the sensor starts afresh at 1010.
-        sensor.unregister()
-        sensor.register()
-        PressureInput.send(1010f)
-        Ui.type("Calibration QNH (hPa)", "1015.5")
-        Ui.click("Apply")
+        restartSensorAt(1010f)
+        capturePoint("1015.5")
         assertEquals(2, log.calibrationReferencePointCount)
+    }
 
-        Ui.click("Compute")
+    @Test
+    fun calibrationFitsTheCapturedPointsAndAppliesTheFit() {
+        fitTwoPoints()
         assertTrue(Ui.has("Linear fit computed from 2 points."))
         assertTrue(Ui.has("1.05000"))
         Ui.click("Apply", index = 1)
         assertTrue(Ui.has("Applied slope a 1.05000 and intercept b -45.00 hPa."))
         assertEquals(1015.5f, sensor.correctedPressureMb, 0.01f)
         assertEquals(1.05f, prefs.calibrationSlopeA)
+    }
 
+    @Test
+    fun calibrationRefusesASlopeOutsideTheHardLimits() {
+        fitTwoPoints()
+        Ui.click("Apply", index = 1)
         Ui.type("Slope a", "1.5")
         Ui.click("Apply", index = 1)
         assertTrue(Ui.has("Outside hard limits. Nothing applied."))
